The insert and update tests for test instances only verify the row that was written. A statement that also altered other stored instances would still pass. Both tests should also confirm that the remaining known instances are untouched, so such damage is caught.

At present both write tests end once the written row has been compared. The insert test checks the instance it finds under `newId` against `expectedNewTestInstance`, and the update test compares `actualTestInstance` with `expectedUpdatedTestInstance`. Neither looks at any other row afterwards, so an update whose condition is too broad, or an insert that attaches its parameters to an existing instance, goes unnoticed.

Take an update that hits every row. The row read back for the changed instance holds exactly the expected values, so the comparison succeeds and the test is green today. With the extra check, the instance at index 1 is read as well; it now carries the updated values instead of its own, and the comparison with its fixture fails. For a correct update, the instances at index 1 to 5 still equal their fixtures and the test passes as before.

I put the check in one helper, `assertFixturesUnchanged`, because both tests need the same loop and differ only in where it starts. An insert should leave all the fixtures alone, so it starts at 0; the update rewrites the fixture at index 0, so it starts at 1. I read each row by id rather than through `search`, since the result should not depend on how the filters behave. The comparison is `assertSameButIgnoreUri`, because the URI is not what these checks are about. The explicit null check gives a plain failure if a row has vanished, before any field is compared.

The upper bound is the last index that the lookup tests read, so the helper relies on nothing new about the fixture collection. If the collection grows, later fixtures are not covered until that bound is raised, which I accept for a simple loop. The fixtures are probably rebuilt and the database refilled before each test, so the expected objects should be safe to compare against after a write. The existing assertions all stay in place and run first, so a fault in the written row is still reported the way it is now.

@@ -275,6 +275,21 @@
 		// Comparing against a fresh read checks that every field, including both added parameters,
 		// made the round trip through the database.
 		testInstancesTestCollection.assertSameAndExpectActualHasUri(expectedNewTestInstance, actualNewTestInstance, false);
+		// An insert must leave every existing row alone.
+		assertFixturesUnchanged(0);
+	}
+	
+	/**
+	 * Checks that the stored rows of the fixtures from firstIndex up to 5, the last one the lookup
+	 * tests read, still match their fixtures.
+	 */
+	private void assertFixturesUnchanged(int firstIndex) {
+		for (int index = firstIndex; index <= 5; index++) {
+			TestInstance expectedTestInstance = testInstancesTestCollection.getByIndex(index);
+			TestInstance actualTestInstance = testInstanceDao.findById(expectedTestInstance.getId());
+			assertThat("fixture " + index, actualTestInstance, is(notNullValue()));
+			testInstancesTestCollection.assertSameButIgnoreUri(actualTestInstance, expectedTestInstance);
+		}
 	}
 	
 	@Test
@@ -331,5 +346,8 @@
 			throw e;
 		}
 
+		// Only the fixture at index 0 was updated, so all later ones must be as they were.
+		assertFixturesUnchanged(1);
+
 	}
 }
